The shared sign-up and sign-in steps spell out the same "fill a field, press its button" sequence again and again in long call chains, so it is hard to see which button belongs to which field. State that sequence once and make each form step readable on its own, with the same actions in the same order.

`createAccount` is one chain of eight calls wrapped over two lines. Between the opening `tap("have_invite")` and the closing `tap("btnOk")` it repeats one pattern three times: `type` into a field, then `tap` the button that submits it. The line wrap makes this worse, because it falls between pairs and leaves two of them packed on the second line. `signIn` ends with the same pattern for `pwd` and `continue_name`. A reader has to regroup the chain mentally to see that `continue_email` goes with `email` and `create_account` goes with `password`.

I name the pair `typeAndTap`, taking the field, the text and the button, and put each form step on its own line. I considered only reformatting the chains, but that would leave the pairing implicit in every place. A table of steps folded over the host would hide an ordinary sequence behind a loop. The first entry in `signIn`, `email`, stays a plain `type`, because no button is pressed until `pwd` is filled in as well. The helper is private, since only these two functions need it, and its return type is inferred from `tap`, so both chains keep their present types.

Nothing changes for the tests that call these steps. With the default argument, `createAccount()` now taps `have_invite`, types "Ann" into `name` and taps `continue_name`, types `CARER` into `email` and taps `continue_email`, types `SECRET` into `password` and taps `create_account`, then taps `btnOk`. The new chain makes exactly those calls in that order. Likewise, `signIn("", "x")` still types the empty text into `email`, types "x" into `pwd` and taps `continue_name` once.

The main risk is swapping the text and the button, because all three parameters are strings and the compiler would accept it. I therefore keep the parameters in the order of the actions: field, text, button. A swapped pair would probably fail at once, when the host looks up a view by the wrong id. No new test is needed: the onboarding and invite tests that go through these steps should pass unmodified, and that is what has to be checked.

@@ -26,18 +26,27 @@
 fun AppHost.toInvite() = toCarousel().tap("get_started").tap("chk2").tap("accept")
 
 /** From the invite screen: creates Ann's account, lands on the invite-code screen and closes its popup. */
-fun AppHost.createAccount(email: String = CARER) = tap("have_invite").type("name", "Ann").tap("continue_name")
-    .type("email", email).tap("continue_email").type("password", SECRET).tap("create_account").tap("btnOk")
+fun AppHost.createAccount(email: String = CARER) = tap("have_invite")
+    .typeAndTap("name", "Ann", "continue_name")
+    .typeAndTap("email", email, "continue_email")
+    .typeAndTap("password", SECRET, "create_account")
+    .tap("btnOk")
 
 /** From the start: types the credentials on the sign-in screen and presses Sign in. */
 fun AppHost.signIn(email: String, password: String) =
-    toCarousel().tap("signIn").type("email", email).type("pwd", password).tap("continue_name")
+    toCarousel().tap("signIn")
+        .type("email", email)
+        .typeAndTap("pwd", password, "continue_name")
 
 /** Types one character into each code box, as type() does, and settles once at the end. */
 fun AppHost.enterCode(code: String) = apply {
     code.forEachIndexed { i, c -> view<EditText>("code${i + 1}").apply { requestFocus(); setText("$c") } }
     settle()
 }
+
+/** One form step: types the text into the field, then presses the button that submits it. */
+private fun AppHost.typeAndTap(field: String, text: String, button: String) =
+    type(field, text).tap(button)
 
 /** The fragment shown in the activity's container, or else the activity. */
 val AppHost.showing: String
